The keyboard reports a height that can be a few pixels smaller than the rows it draws. Each row's height loses its fraction when the total is summed, while drawing keeps the fractions, so the lowest strip of the last row falls outside the reported size and touches there find no key. The reported height should cover every row completely, growing by a few pixels where fractions were dropped, and touches in that strip should reach the last row. Drawing, hit testing and key lookup should all rely on one agreed position per row. The empty band on top keeps its size.

The heart of the problem is that the keyboard has two ideas of how tall it is. In `layout`, every row height is cast to int before it goes into `height`, and the present comment there admits that the total can fall a few pixels short of the float sum. In `draw`, `top` advances by the full float from `row.getHeight()`. The drawn rows therefore end lower than the number the class reports, whenever the heights have fractions.

Take three rows, each 130.9 high. `topOffset` becomes 130, and `height` becomes three times 130 plus 130, which is 520. Drawing starts at 130 and puts the row bottoms at 260.9, 391.8 and 522.7. So the last 2.7 pixels of the bottom row lie outside the reported height. The view takes `getHeight()` right after calling `layout(width)`, probably to size itself, in which case that strip is simply cut off.

Hit testing follows the short number too. `keyAt` first requires `y < height`, so with the same rows a touch at y = 521 gives null, even though the walk down the rows would have found the third row, whose bottom is at 522.7. It is a small strip, but it sits on the edge of real keys, and it gets bigger with more rows, because each row can lose almost a whole pixel.

The cause underneath is that row positions are never stored. `layout` sums heights one way, `keyAt` accumulates them another way, `draw` accumulates again, and `findKeyPosition` does it a fourth time. The horizontal inset is likewise written out in `keyAt` and again in `rowOffset`. Nothing holds these in step, and the total height is the one that has drifted. I want `layout` to decide where each row goes and everything else to read that decision.

The smallest repair would be to sum floats in `layout` and round up at the end. That corrects the number, but leaves four separate walks that must keep agreeing, which is how the mismatch arose. Since the class exists to stack rows, I prefer to make the stack explicit: each `KeyRow` is held together with its left, top and bottom in keyboard coordinates, in a small private class called `PlacedRow`.

I also consider snapping every row boundary to a whole pixel, so that all sums are integers. I decide against it, because it would move the rows that are drawn today and make neighbouring rows overlap or part by a fraction. Keeping float edges means `canvas.translate` receives the same left and top values as before, and `findKeyPosition` adds the same offsets to its point. Only the total is rounded, and it is rounded up.

Rounding up brings one trap. With the example rows, the ceiling of 522.7 is 523, so a touch at y = 522.8 would pass the height check and then find no row whose bottom lies below it. To close that gap, `placeRows` sets the bottom of the last row to the final `height`. The last row then owns the leftover fraction, and any y under the height finds a row as long as there are rows at all.

With the new lines, the example gives `topOffset` 130 and `height` 523. A touch at y = 521 is below 523, passes the first two rows at 260.9 and 391.8, and reaches the third. A touch at y = 300 behaves as before: it picks the second row and hands it 300 minus 391.8, about -91.8. If the rows are exactly 130 high, the total is 520 under both versions, so whole-number layouts do not change.

That negative value deserves care. `keyAt` today adds the row height to `top` before subtracting, so the y handed to the row is measured from its bottom edge, not its top. It looks odd, and measuring from the top would read more naturally, but I do not know that `KeyRow.keyAt` ignores its second argument, though it probably does. I keep the convention and name it in the comment. Only the last row sees a slight shift, because its bottom is now the rounded one: y = 450 gives -73 instead of about -72.7.

The top band stays as it is. `topOffset` is still the int part of the first row's height, because the view ignores touches with `y <= getTopOffset()` and subtracts that value from the height. Changing how it is rounded would move every row and alter which touches are ignored. The difference between height and band does grow by the recovered pixels, which is what I want, since that difference is the space the rows really occupy.

The cost for callers is a slightly taller keyboard. For n rows the growth is at most n pixels: each dropped fraction is less than one, and the ceiling of their sum cannot pass n. In the example it is three. No signature changes, so the view's calls to `layout`, `keyAt`, `draw` and `findKeyPosition` compile as they do now. I should still check that nothing in the surrounding screen layout assumes the old total.

Two states need attention besides a normal layout. With no rows, `layout` skips the placement, so `height` remains 0 and `topOffset` is left alone, as now. Before the first layout, the recorded edges are all 0; the class comment already demands that `layout` come first. I create the holders in the constructor and not in `layout`, so `setKeyMask` can reach every row at any time and a second layout with another width merely overwrites the edges.

For the loops, I keep indexed iteration in `draw` and `keyAt`, as it is now, so that drawing a frame or handling a touch creates no iterator. `findKeyPosition` already uses the for-each form and keeps it, along with its `Asserts.fail(ch)` when no row holds the key. `rowOffset` has no remaining purpose once the inset is stored, so its formula moves into `placeAt` and is written only once.

A test should lay out a keyboard at a width that gives fractional row heights, and check that `getHeight()` is no smaller than the band plus the float sum of the rows, and less than one pixel above it. It should probe just under the reported height at an x inside the last row and expect the last row's key. Then it should lay out again at a different width and confirm that a position from `findKeyPosition` leads `keyAt` back to the same key, which ties the lookups to one set of edges.

@@ -1,9 +1,9 @@
 /*
  * Stacks the rows of one layout into a keyboard, centring each row horizontally and leaving an
  * empty band one row tall above the first row. That band is topOffset; the background and
- * separator line start below it. layout(width) sizes every row from a shared width unit and must
- * be called before drawing, hit testing or locating keys. setKeyMask passes the mask down to every
- * key.
+ * separator line start below it. layout(width) sizes every row from a shared width unit and records
+ * where each row sits. Drawing, hit testing and locating keys all read that record, so layout must
+ * be called before any of them. setKeyMask passes the mask down to every key.
  */
 package club.soltetro.wordex.views.keyboard;
 
@@ -28,7 +28,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
-    private final ArrayList<KeyRow> rows = new ArrayList<>();
+    /**
+     * The rows from top to bottom, each with the place the latest layout gave it.
+     */
+    private final ArrayList<PlacedRow> rows = new ArrayList<>();
     /**
      * Entry count of the longest row. It sets the width unit, so that row fills the full width and
      * shorter rows are centred.
@@ -49,30 +52,27 @@
         final String[][] labels = layouts[KeyboardLayouts.LAYER_LABELS];
         Asserts.equal(symbols.length, labels.length);
         for (int i = 0; i < symbols.length; i++) {
-            this.rows.add(new KeyRow(context, symbols[i], labels[i]));
+            this.rows.add(new PlacedRow(new KeyRow(context, symbols[i], labels[i])));
         }
     }
 
     public void setKeyMask(String keyMask) {
         for (int i = 0; i < rows.size(); i++) {
-            rows.get(i).setKeyMask(keyMask);
+            rows.get(i).row.setKeyMask(keyMask);
         }
     }
 
     /**
-     * Walks down the rows from topOffset, summing their heights, and takes the first row whose
-     * bottom lies below y. It removes that row's centring offset from x and passes y - top to the
-     * row. An x or y at or beyond the keyboard size gives null.
+     * Takes the first row whose recorded bottom lies below y. It removes that row's centring offset
+     * from x and passes y - bottom to the row, so the row gets y measured from its lower edge. An x
+     * or y at or beyond the keyboard size gives null.
      */
     KeyButton keyAt(float x, float y) {
         if (x < width && y < height) {
-            float top = this.topOffset;
             for (int i = 0; i < rows.size(); i++) {
-                KeyRow row = rows.get(i);
-                top += row.getHeight();
-                if (y < top) {
-                    float widthOff = (getWidth() - row.getWidth()) / 2;
-                    return row.keyAt(x - widthOff, y - top);
+                PlacedRow placed = rows.get(i);
+                if (y < placed.bottom) {
+                    return placed.row.keyAt(x - placed.left, y - placed.bottom);
                 }
             }
         }
@@ -90,19 +90,33 @@
         float widthUnit = (width * 1.0f) / maxKeysPerRow;
 
         for (int i = 0; i < rows.size(); i++) {
-            KeyRow row = rows.get(i);
-            row.layout(widthUnit);
-            // Each row height is truncated to int before it is added, so the total can fall a few
-            // pixels short of the float sum.
-            this.height += (int) row.getHeight();
+            rows.get(i).row.layout(widthUnit);
         }
 
-        // The first row's height is reserved a second time, as the top band. With no rows,
-        // topOffset keeps its old value and height stays 0.
+        // With no rows, topOffset keeps its old value and height stays 0.
         if (rows.size() > 0) {
-            this.topOffset = (int) rows.get(0).getHeight();
-            this.height += topOffset;
+            placeRows();
         }
+    }
+
+    /**
+     * Stacks the sized rows below the top band, records the edges of each one and derives the
+     * keyboard height from the bottom of the last. There must be at least one row.
+     */
+    private void placeRows() {
+        // The first row's height is reserved a second time, as the top band.
+        this.topOffset = (int) rows.get(0).row.getHeight();
+
+        float top = this.topOffset;
+        for (int i = 0; i < rows.size(); i++) {
+            top = rows.get(i).placeAt(top, width);
+        }
+
+        // Rounded up once, at the end, so that the height always covers the last row.
+        this.height = (int) Math.ceil(top);
+        // The last row also owns the fraction gained by rounding, so every y above the keyboard's
+        // lower edge belongs to a row.
+        rows.get(rows.size() - 1).bottom = this.height;
     }
 
     int getWidth() {
@@ -128,38 +142,55 @@
         canvas.drawLine(0, top, width, top, linePaint);
 
         for (int i = 0; i < rows.size(); i++) {
-            KeyRow row = rows.get(i);
-            float left = rowOffset(row);
+            PlacedRow placed = rows.get(i);
             canvas.save();
-            canvas.translate(left, top);
-            row.draw(canvas);
+            canvas.translate(placed.left, placed.top);
+            placed.row.draw(canvas);
             canvas.restore();
-            top += row.getHeight();
         }
     }
 
-    private float rowOffset(KeyRow row) {
-        return (getWidth() - row.getWidth()) / 2;
-    }
-
     /**
-     * Converts the row-relative centre of the first key containing ch into keyboard coordinates.
-     * It adds the row's centring offset and the heights of the rows above, starting from
-     * topOffset. When no key matches, it calls Asserts.fail with ch.
+     * Converts the row-relative centre of the first key containing ch into keyboard coordinates by
+     * adding the recorded left and top of its row. When no key matches, it calls Asserts.fail with
+     * ch.
      */
     Point findKeyPosition(String ch) {
-        float topOffset = this.topOffset;
-        for (KeyRow row : rows) {
-            float leftOffset = rowOffset(row);
-            Point rowPoint = row.findKeyPosition(ch);
+        for (PlacedRow placed : rows) {
+            Point rowPoint = placed.row.findKeyPosition(ch);
             if (rowPoint != null) {
-                rowPoint.x += leftOffset;
-                rowPoint.y += topOffset;
+                rowPoint.x += placed.left;
+                rowPoint.y += placed.top;
                 return rowPoint;
             }
-            topOffset += row.getHeight();
         }
         Asserts.fail(ch);
         return null;
     }
+
+    /**
+     * A row together with its edges in keyboard coordinates. The edges are 0 until the first
+     * layout.
+     */
+    private static final class PlacedRow {
+        final KeyRow row;
+        float left;
+        float top;
+        float bottom;
+
+        PlacedRow(KeyRow row) {
+            this.row = row;
+        }
+
+        /**
+         * Centres the already sized row in keyboardWidth with its upper edge at top. Returns the
+         * bottom, which is where the next row starts.
+         */
+        float placeAt(float top, int keyboardWidth) {
+            this.left = (keyboardWidth - row.getWidth()) / 2;
+            this.top = top;
+            this.bottom = top + row.getHeight();
+            return this.bottom;
+        }
+    }
 }
